The assistant fetches the user's message list on open and on every refresh, but the host app never learns what happened. When a load succeeds, only the menu and notice views get the list. When the server refuses, the request fails or the reply cannot be handled, the outcome is just a debug log line or an exception report. A game that wants to keep an unread badge current, or stop a spinner, has no way to find out. Callers should be able to optionally hear about each load's list and about each failure, with a reason.

Every load runs through the private `load(showMenu)` method. It builds a POST with the user's uid and access token, sends it, and when `ResponseParser` yields data it parses a `MessageList`. That list goes to `MessageMenu.show` only on the open path and to `UserCenterWeb.showNotice` on both paths. The three unhappy paths each end where they start. A server-reported failure writes a `Logger.debug` line built from `errorCode` and the reply's `msg`. A network failure writes a similar line from `error.getCode()` and `error.getMessage()`. An exception is passed to `ExceptionReporter.report`. None of these outcomes reaches whoever called `open` or `refresh`.

That is a real gap for this class in particular. The list is the whole point of the manager, yet the only consumers are the two views. `refresh` is triggered from inside the user-center web code, so the host may not even know a reload happened, and it certainly cannot learn the new list. Failure is quieter still: the comments state outright that nothing is shown and nothing is retried.

I want an optional listener with two callbacks. One gets the parsed `MessageList` together with a flag saying whether the load came from `open` or from `refresh`. The other gets a failure reason. The flag is just the existing `showMenu` value, which is already true only on the open path, so I can pass it through without adding state. A setter that also accepts null lets callers detach. Callers that never set a listener see exactly what they see today.

The code suggests some alternatives. One is adding a callback parameter to `open` and `refresh`. That breaks the shape every current caller uses (`open(game)`, `refresh()`), and it would not cover refreshes started by the web code, where the caller cannot supply a callback. Another is exposing the last `MessageList` through a getter. That forces polling and says nothing about failures. A single registered listener on the singleton matches how the manager is already used, since `getInstance()` returns one shared object and `getContext()` is already read from elsewhere.

Timing needs care. `load` deliberately copies `activity` into a final local so a reply uses the activity of its own request. For the listener I choose the opposite: I read the field when the reply arrives, not when the request starts. Someone who clears the listener expects silence from then on, including for replies still on the way, and the field comment says so. Because the field may be set on one thread and read in an HTTP callback, I make it volatile. Each notification copies it into a local once so the null check and the call see the same object.

On success, I call the listener after `showNotice`, so the views have already been handed the list by the time the host hears of it. I do not know which thread `HttpHelper` delivers callbacks on. It is probably the same thread the views are built on, since `MessageMenu.show` is called directly there. The listener therefore gets whatever thread the views get.

For failures, I want the reason to be exactly what the log already says, so the two cannot drift apart. I pull the "code = …, msg = …" part into a local `reason`, log "load messages failed, " plus that local, and pass the same local to a small private `notifyLoadFailed` helper. The log text stays character for character the same. Take a server reply with `errorCode` "1003" and `msg` "expired". Today the only trace is the debug line "load messages failed, code = 1003, msg = expired". With the listener set, the same line is logged and the listener receives "code = 1003, msg = expired". The network branch works the same way with `error.getCode()` and `error.getMessage()`. If no listener is set, the helper does nothing and the behavior is exactly today's.

The exception branch keeps its `ExceptionReporter.report(e)` call and then notifies failure with "exception = " plus the exception. A reply that cannot be parsed is a failed load from the host's point of view, and leaving it out would strand a spinner. One edge case: if `ResponseParser` routes exceptions thrown inside `onSuccess` to `onException`, which is probably the case, then a listener whose success callback throws would next receive a failure callback. That is acceptable, and it is more honest than swallowing the error.

Two comments become false and have to be mended: "only logged" on the server-failure branch and "with a log line only" on the network branch. I also add a sentence to the file header saying a listener, if set, hears of every load's list or failure. The existing statements about `open` needing to run first still hold. `refresh` still does nothing before `open`, so no listener call can come from a refresh that never sends a request.

A test should pin down several things. After `open`, a set listener receives the list with the open flag true. After `refresh`, it receives the list with the flag false. A server failure delivers the same "code = …, msg = …" text that is logged. Clearing the listener before a reply arrives means no callback. With no listener, open and refresh behave as they do now. The existing test that calls `open(game)` and then `refresh()` needs no change.

@@ -3,7 +3,8 @@
  * and token to the message endpoint, and parsing the reply into a MessageList. It then hands that
  * list to the menu and notice views. open must run first, since refresh and getContext read the
  * activity it stores. The screen size it writes into AssistantUtil is set before any view is
- * built. refresh repeats the request without showing the menu again.
+ * built. refresh repeats the request without showing the menu again. A listener, if set, hears of
+ * every load's list or failure, from open and refresh alike.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.manager;
 
@@ -43,6 +44,31 @@
 	 * getContext returns null.
 	 */
 	private Activity activity;
+	/**
+	 * Told about each load's result; null means nobody listens. It is read when the reply
+	 * arrives, so clearing it also silences replies already on their way.
+	 */
+	private volatile OnMessagesLoadedListener loadedListener;
+
+	/**
+	 * Receives the outcome of every message load, from open and from refresh alike.
+	 */
+	public interface OnMessagesLoadedListener {
+		/**
+		 * Called after the menu and notice views have been handed the list.
+		 *
+		 * @param list     the parsed message list
+		 * @param fromOpen true when the load was started by open, false when by refresh
+		 */
+		void onMessagesLoaded(MessageList list, boolean fromOpen);
+
+		/**
+		 * Called when the server reports a failure, the request fails or the reply cannot be handled.
+		 *
+		 * @param reason the same text that is written to the debug log
+		 */
+		void onMessagesLoadFailed(String reason);
+	}
 
 	public static synchronized AssistantManager getInstance() {
 		if (instance == null) {
@@ -72,6 +98,11 @@
 		return activity;
 	}
 
+	/** Sets or clears (with null) the listener told about each load's result. */
+	public void setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+		this.loadedListener = listener;
+	}
+
 	private void load(final boolean showMenu) {
 		// Copied into a final local so the callbacks use this request's activity even if open
 		// later stores another.
@@ -98,27 +129,44 @@
 							MessageMenu.show(context, list);
 						}
 						UserCenterWeb.showNotice(context, list);
+						OnMessagesLoadedListener listener = loadedListener;
+						if (listener != null) {
+							listener.onMessagesLoaded(list, showMenu);
+						}
 					}
 
 					@Override
 					public void onFailed(String errorCode, JSONObject data) {
-						// A server-reported failure is only logged; no view is shown and nothing
-						// is retried.
-						Logger.debug(TAG, "load messages failed, code = " + errorCode + ", msg = " + data.optString("msg"));
+						// A server-reported failure is logged and passed to the listener; no view
+						// is shown and nothing is retried.
+						String reason = "code = " + errorCode + ", msg = " + data.optString("msg");
+						Logger.debug(TAG, "load messages failed, " + reason);
+						notifyLoadFailed(reason);
 					}
 
 					@Override
 					public void onException(Exception e) {
 						ExceptionReporter.report(e);
+						notifyLoadFailed("exception = " + e);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
-				// A network failure is handled the same way, with a log line only.
-				Logger.debug(TAG, "load messages failed, code = " + error.getCode() + ", msg = " + error.getMessage());
+				// A network failure is handled the same way: a log line and the listener, nothing else.
+				String reason = "code = " + error.getCode() + ", msg = " + error.getMessage();
+				Logger.debug(TAG, "load messages failed, " + reason);
+				notifyLoadFailed(reason);
 			}
 		});
 	}
+
+	/** Passes a failed load's reason to the listener, if one is set when the failure arrives. */
+	private void notifyLoadFailed(String reason) {
+		OnMessagesLoadedListener listener = loadedListener;
+		if (listener != null) {
+			listener.onMessagesLoadFailed(reason);
+		}
+	}
 }
